When a PDF is exported, any character that the chosen font cannot encode is written as '?'. The exporter finds several system fonts of the right kind and style, some from Liberation and some from DejaVu. It keeps only the one whose widths match best and throws the others away. A character that the best match lacks, but another of those fonts has, is therefore lost even though a font able to show it was already loaded. Such characters should appear in the PDF in the next suitable font. A '?' should appear only when none of the fonts of that kind and style can show the character.

Today `show` asks `font( fr.font )` for one `PDFont` and passes the string through `encodable`. Then it opens a text object, sets that one font at `fr.font.getSize2D() / 20f` points and calls `showText` once. `encodable` first tries `font.encode( s )` on the whole string. If that throws `IllegalArgumentException`, it walks the code points and replaces each one the font cannot encode with '?'. So whether a character survives depends entirely on the one font that `font()` returns.

`font()` works out a kind (serif, sans or mono) and builds a cache key from the kind and the AWT style. For each file from `fontFiles` it loads the font with `PDType0Font.load` and keeps the one whose sample-string width is closest to the AWT font's. Every other candidate it loaded is discarded. Those discarded candidates are the root of the gap. `fontFiles` can return both a Liberation file and a DejaVu file for the same kind and style. The two families do not cover the same set of characters, and the loop picks between them on width alone. Suppose the nearest-width font is the Liberation one and a word contains a character that only the DejaVu file has. Today that character becomes '?', even though the DejaVu font was loaded into this very PDF a moment earlier.

I want to keep the width-based choice of the main font. It gives the closest match to the laid-out metrics, and the layout positions every word by its own x. So `font()` becomes a method that returns all the candidates, ordered by distance. I call it `fontChain`, because the cache field is already called `fonts`. The nearest font comes first and draws everything it can. The others, in order, stand in for the characters it lacks. The cache map changes from `Map<String, PDFont>` to a map from the same key to `java.util.List<PDFont>`. `write` creates that map, and the `PagePainter` field and constructor change with it. All of this is private to the class. The public `write( XMLDocument, File )`, `run()` and `execute()` keep their signatures, so the callers that run the worker and then load the written file, or call `write` directly, are unaffected.

Ordering has to keep today's tie rule. The old loop used `d < best`, so among candidates at equal distance the first one in `FONT_DIRS` order won. I insert each candidate into a sorted list after every entry whose distance is `<= d`. Equal distances then keep their discovery order, and the first of them stays in front. I keep a parallel `distances` list, not a comparator, because the distance is computed once during loading and never needs to be computed again.

The fallback with no font files stays as it is. When `fontFiles` finds nothing, the chain holds just the standard Type 1 font chosen by `names[kind][f.getStyle() & 3]`. With only one font in the chain, the new splitting reduces exactly to today's behaviour: encodable characters pass through and the rest become '?'.

I considered other approaches. One is to fall back across kinds, for example trying the sans fonts for a serif run. That would load and embed the same files under several cache keys, and it would bring in glyphs of a visibly different design. Staying within the same kind and style keeps the look consistent and adds no loading at all, because these fonts are already loaded today. A second approach is to pick the font per word or per fragment instead of per character. That would switch a whole word to DejaVu because of one symbol, which alters the look more than necessary.

`show` then cuts the string into runs with a new static helper. Each run holds a font and text, in a small `Run` holder class. The fast path stays: if the first font encodes the whole string, there is one run and nothing else happens. Otherwise each code point goes to the first font in the chain that can encode it. A code point that no font can encode becomes '?' in the first font, as before. Consecutive characters with the same font are merged, so an ordinary word with one missing character becomes three runs at most.

Positioning needs no width arithmetic. In a PDF text object each `Tj` advances the text matrix by the widths of the glyphs it shows. So after a single `newLineAtOffset` at the word's laid-out x, I can call `setFont` and then `showText` for each run in turn. Each run starts where the previous one ended. The fallback glyph's width may differ from what the layout assumed. But when a text fragment has no display text, `paintFragment` places every space-separated word at its own `line.getX( s )`, so any drift stays inside that one word and never carries over to the next.

Exceptions need care so that nothing else changes. Before, an `IOException` from the whole-string `encode` propagated out of `show`, while one from a single code point turned that character into '?'. `canEncode` catches only `IllegalArgumentException` and declares `IOException`, so the fast path still propagates. In the per-character loop I catch `IOException` around each test and treat it as "cannot show", matching the old per-code-point handling. Surrogate pairs stay whole, because the loop steps by the length of `Character.toChars( c )`.

A worked example helps. Take a serif regular run where both Liberation and DejaVu serif files exist, Liberation is nearer in width, and the word is "a", then a character X that Liberation lacks and DejaVu has, then "b". Today `encodable` returns "a?b", which is shown in Liberation. Under the new code the chain is [Liberation, DejaVu], and the runs are "a" in Liberation, X in DejaVu and "b" in Liberation, all in one text object. A second example is a plain ASCII word like "fox". The fast path yields one run in the nearest font, so the content stream matches today's except that `setFont` now follows `newLineAtOffset`. Both operators are valid in either order inside a text object.

Nothing else in the drawing changes. Underline and strike lines use `line.getX( fr.start )` and `line.getX( fr.end )` from the layout, so their extent does not depend on which font drew the glyphs. `fill` for the text colour is still set once before `beginText`, and it applies to every run. The NOTE, LABEL and TAB cases all go through `show`, so they gain the fallback too.

Several comments become false and need mending. The file header's remark that each font kind and style is loaded once per PDF stays true, but it should now say that missing characters fall back to the other fonts of that kind. The class javadoc should say the same. So should the cache-key comment, which should say the fonts are shared rather than the font, and the comment above the candidate loop. The "no font file" comment stays accurate, because the chain is then the standard font alone.

A test should export a document whose text contains a character present in one family's file for the kind but not in the nearest-width one. It should then check that the PDF's extracted text contains that character rather than '?', and that the page resources hold two fonts. This only works where both font directories exist. A second test with plain ASCII should confirm that the page uses a single font. Existing checks on the output name, such as "out.pdf", should keep holding, because `run()` is untouched.

@@ -3,9 +3,10 @@
  * needed, and calls write(). write() lays out the document into pages. For each page it creates a
  * PDF page of the same size in points and opens a content stream, and a PagePainter draws the page
  * in five layers, back to front: box shades and borders, shapes, text, cell borders, then
- * pictures. A single font map is used for every page of the export, so each font kind and style is
- * loaded only once per PDF. Any IOException or RuntimeException while writing is reported to the
- * user in a message dialog.
+ * pictures. A single font map is used for every page of the export, so the fonts of each kind and
+ * style are loaded only once per PDF. A character the nearest-width font cannot show is drawn in
+ * the next loaded font of that kind and style that can, and becomes '?' only when none can. Any
+ * IOException or RuntimeException while writing is reported to the user in a message dialog.
  */
 package com.tf.write.viewer.action;
 
@@ -48,7 +49,8 @@
 /**
  * Saves the active document as PDF to the file chosen in a save dialog: each page of the print
  * layout becomes a PDF page with its text (in a TrueType font of the system matching the run's
- * family, else a standard PDF font), colours, underlines, cell borders and pictures in place.
+ * family, with the other system fonts of that family standing in for characters it lacks, else a
+ * standard PDF font), colours, underlines, cell borders and pictures in place.
  */
 public class PDFSaveWorker implements SaveAsWorkerInterface, Runnable
 {
@@ -116,7 +118,7 @@
 		// saving the PDF throws.
 		PageLayout layout = new PageLayout( doc );
 		try( PDDocument pdf = new PDDocument() ) {
-			Map<String, PDFont> fonts = new HashMap<String, PDFont>();
+			Map<String, java.util.List<PDFont>> fonts = new HashMap<String, java.util.List<PDFont>>();
 			// Text fragments hold start and end offsets into this whole-document string.
 			String text = doc.getText();
 			for( PageView p : layout.getPages() ) {
@@ -141,10 +143,10 @@
 	{
 		private final PDDocument pdf;
 		private final PDPageContentStream cs;
-		private final Map<String, PDFont> fonts;
+		private final Map<String, java.util.List<PDFont>> fonts;
 		private final float height;
 
-		PagePainter( PDDocument pdf, PDPageContentStream cs, Map<String, PDFont> fonts, float height )
+		PagePainter( PDDocument pdf, PDPageContentStream cs, Map<String, java.util.List<PDFont>> fonts, float height )
 		{
 			this.pdf = pdf;
 			this.cs = cs;
@@ -323,44 +325,86 @@
 		private void show( LineBox.Fragment fr, String s, float xTwips, float baseTwips ) throws IOException
 		{
 			if( s == null || s.isEmpty() ) return;
-			PDFont font = font( fr.font );
-			String shown = encodable( font, s );
+			java.util.List<PDFont> chain = fontChain( fr.font );
+			// The AWT size is in twips, so dividing by 20 gives the PDF font size in points.
+			float size = fr.font.getSize2D() / 20f;
 			fill( fr.color != null ? fr.color : Color.BLACK );
 			this.cs.beginText();
-			// The AWT size is in twips, so dividing by 20 gives the PDF font size in points.
-			this.cs.setFont( font, fr.font.getSize2D() / 20f );
 			this.cs.newLineAtOffset( x( xTwips ), y( baseTwips ) );
-			this.cs.showText( shown );
+			// Each showText advances the text position by the widths it shows, so a run in a
+			// stand-in font starts where the run before it ends.
+			for( Run r : runs( chain, s ) ) {
+				this.cs.setFont( r.font, size );
+				this.cs.showText( r.text );
+			}
 			this.cs.endText();
 		}
 
-		/** {@code s} with the characters the font cannot show replaced by '?'. */
-		private static String encodable( PDFont font, String s ) throws IOException
-		{
-			// The fast path checks the whole string. Only when that fails is each code point
-			// tested, and a code point the font cannot encode becomes '?'.
+		/**
+		 * {@code s} cut into runs of one font each: every character goes in the first font of
+		 * {@code chain} that can show it, and a character none can show becomes '?' in the first.
+		 */
+		private static java.util.List<Run> runs( java.util.List<PDFont> chain, String s ) throws IOException
+		{
+			java.util.List<Run> runs = new java.util.ArrayList<Run>();
+			PDFont first = chain.get( 0 );
+			// The fast path checks the whole string in the first font. Only when that fails is
+			// each code point tested against the fonts in order.
+			if( canEncode( first, s ) ) {
+				runs.add( new Run( first, s ) );
+				return runs;
+			}
+			PDFont current = null;
+			StringBuilder b = new StringBuilder();
+			for( int i = 0; i < s.length(); ) {
+				String ch = new String( Character.toChars( s.codePointAt( i ) ) );
+				i += ch.length();
+				PDFont font = null;
+				for( PDFont candidate : chain ) {
+					boolean ok;
+					try {
+						ok = canEncode( candidate, ch );
+					}
+					catch( IOException x ) {
+						ok = false;
+					}
+					if( ok ) {
+						font = candidate;
+						break;
+					}
+				}
+				if( font == null ) {
+					font = first;
+					ch = "?";
+				}
+				if( font != current && b.length() > 0 ) {
+					runs.add( new Run( current, b.toString() ) );
+					b.setLength( 0 );
+				}
+				current = font;
+				b.append( ch );
+			}
+			if( b.length() > 0 ) runs.add( new Run( current, b.toString() ) );
+			return runs;
+		}
+
+		/** Whether {@code font} can encode every character of {@code s}. */
+		private static boolean canEncode( PDFont font, String s ) throws IOException
+		{
 			try {
 				font.encode( s );
-				return s;
+				return true;
 			}
 			catch( IllegalArgumentException e ) {
-				StringBuilder b = new StringBuilder();
-				s.codePoints().forEach( c -> {
-					String ch = new String( Character.toChars( c ) );
-					try {
-						font.encode( ch );
-						b.append( ch );
-					}
-					catch( IllegalArgumentException | IOException x ) {
-						b.append( '?' );
-					}
-				} );
-				return b.toString();
-			}
-		}
-
-		/** The PDF font for an AWT font: a system TrueType font of its kind, else a standard font. */
-		private PDFont font( Font f ) throws IOException
+				return false;
+			}
+		}
+
+		/**
+		 * The PDF fonts for an AWT font, nearest in width first: the system TrueType fonts of its
+		 * kind and style, else a standard font alone. Never empty.
+		 */
+		private java.util.List<PDFont> fontChain( Font f ) throws IOException
 		{
 			String family = ( f.getFamily() + " " + f.getName() ).toLowerCase( Locale.ROOT );
 			// Kind 2 is monospaced, 1 is sans, and 0 (the default, for example "times new roman")
@@ -369,34 +413,38 @@
 					: family.contains( "sans" ) || family.contains( "arial" ) || family.contains( "helvetica" ) || family.contains( "gothic" )
 							|| family.contains( "dialog" ) || family.contains( "verdana" ) || family.contains( "tahoma" ) ? 1 : 0;
 			// The cache key is the kind plus the AWT style (1 bold, 2 italic), so every mono bold
-			// run shares the font under key "2|1".
+			// run shares the fonts under key "2|1".
 			String key = kind + "|" + f.getStyle();
-			PDFont font = this.fonts.get( key );
-			if( font != null ) return font;
-			// Of the system's fonts of that kind, the one whose widths are nearest the laid-out font's.
-			double best = Double.MAX_VALUE;
+			java.util.List<PDFont> chain = this.fonts.get( key );
+			if( chain != null ) return chain;
+			// The system's fonts of that kind, ordered by how near their widths are to the laid-out
+			// font's. The nearest draws the text, and the others stand in for its missing characters.
+			chain = new java.util.ArrayList<PDFont>();
+			java.util.List<Double> distances = new java.util.ArrayList<Double>();
 			// The AWT width is scaled to 1/1000 of the font size, the unit PDFBox's getStringWidth
 			// returns, so the two widths compare directly.
 			double awt = f.getStringBounds( SAMPLE, FormatCache.FRC ).getWidth() / f.getSize2D() * 1000;
 			for( File ttf : fontFiles( kind, f.isBold(), f.isItalic() ) ) {
 				PDFont candidate = PDType0Font.load( this.pdf, ttf );
 				double d = Math.abs( candidate.getStringWidth( SAMPLE ) - awt );
-				if( d < best ) {
-					best = d;
-					font = candidate;
-				}
+				// A candidate goes after every one at the same distance, so ties keep FONT_DIRS
+				// order and the first of them stays in front.
+				int i = 0;
+				while( i < distances.size() && distances.get( i ) <= d ) i++;
+				distances.add( i, d );
+				chain.add( i, candidate );
 			}
 			// When no font file is found, a standard PDF font is used instead. The column index
 			// style & 3 selects plain, bold, italic or bold italic, matching the row order.
-			if( font == null ) {
+			if( chain.isEmpty() ) {
 				Standard14Fonts.FontName[][] names = {
 						{ Standard14Fonts.FontName.TIMES_ROMAN, Standard14Fonts.FontName.TIMES_BOLD, Standard14Fonts.FontName.TIMES_ITALIC, Standard14Fonts.FontName.TIMES_BOLD_ITALIC },
 						{ Standard14Fonts.FontName.HELVETICA, Standard14Fonts.FontName.HELVETICA_BOLD, Standard14Fonts.FontName.HELVETICA_OBLIQUE, Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE },
 						{ Standard14Fonts.FontName.COURIER, Standard14Fonts.FontName.COURIER_BOLD, Standard14Fonts.FontName.COURIER_OBLIQUE, Standard14Fonts.FontName.COURIER_BOLD_OBLIQUE } };
-				font = new PDType1Font( names[kind][f.getStyle() & 3] );
-			}
-			this.fonts.put( key, font );
-			return font;
+				chain.add( new PDType1Font( names[kind][f.getStyle() & 3] ) );
+			}
+			this.fonts.put( key, chain );
+			return chain;
 		}
 
 		private static java.util.List<File> fontFiles( int kind, boolean bold, boolean italic )
@@ -418,5 +466,18 @@
 			}
 			return files;
 		}
+
+		/** Text shown in one font. */
+		private static final class Run
+		{
+			final PDFont font;
+			final String text;
+
+			Run( PDFont font, String text )
+			{
+				this.font = font;
+				this.text = text;
+			}
+		}
 	}
 }
